Pausing or leaving an exercise does not reliably stop its countdown. If it happens in the last fraction of a second, after the final tick, the countdown still completes and the exercise ends, although the user has just asked it to stop. At the other end, a countdown interrupted before its first tick has no remaining time recorded, so continuing ends the exercise at once instead of running its 40 seconds. A paused or abandoned countdown should never complete, and continuing should always run the time that is really left. Normal runs should look the same as today.

The screen runs its countdown from two separate timers with the same body: one built in onCreate for the full duration, and one built when the user continues, for whatever timeRemaining holds. Both check isPaused and isCanceled in onTick, and cancel themselves when either is set. Neither checks anything in onFinish, which calls onCountdownFinish unconditionally. So the two flags are honoured only as long as another tick is still to come.

That assumption fails at the end of the count. With an interval of 100 ms, there is a stretch after the final tick in which the only event left is the finish. The comment in onCountdownFinish already admits that the last tick may come up to 100 ms before the end. If a flag is set inside that stretch, no onTick runs to notice it, onFinish fires, and the exercise completes against the user's wish. The window is short, but it is exactly when someone may reach for pause or an arrow, and the result is a screen that does the opposite of what was asked.

The other end has a related gap. timeRemaining is declared as 0 and is written only inside onTick. Until the first tick has run, it claims that nothing is left. If the countdown is stopped before then and later continued, the new timer is built with a length of 0 and finishes immediately. The first tick probably arrives very soon after the start, so this is rarer than the first case, but the starting value is simply wrong: before any tick, the whole exercise is left, not none of it.

Take a pause with 60 ms to go, where the last tick reported 90. Today timeRemaining is 90, isPaused becomes true, the timer reaches its end, and onCountdownFinish runs anyway. With the finish guarded by the same condition as the tick, the end passes silently, timeRemaining is still 90, and continuing builds a 90 ms timer that completes normally. For the early case, timeRemaining is 0 today and continuing builds a zero-length timer; once it is set from a duration of 40, it is 40000 and continuing gives the full exercise.

I want the check in onFinish, next to the one in onTick, because the two callbacks are the only ways a timer acts on the screen. The alternative is to cancel the timer directly in every control that sets a flag. That would also work, but it spreads the rule over many handlers, and any control added later could forget it. Guarding the callback covers every path that sets either flag, whatever the control is.

Since both timers need the guard, writing it twice would leave two copies of the same body to keep in step, and this defect is already present in both. I therefore move the body into one private method, startCountdown, which always counts down timeRemaining. The continue handler calls it with the saved value. onCreate calls it as well, which is correct only because timeRemaining is set to the full length as soon as duration is parsed. The two corrections thus lean on each other: the right initial value is what makes a single starting point possible.

The initial value has to be computed from duration and not written as a number, so that a different exercise length stays consistent with the progress arithmetic, which divides by duration * 10. I multiply by 1000L because the field is a long. The comment on timeRemaining says it starts at 0 and is only updated inside onTick, which stops being true, so it needs to be reworded to say that onCreate gives it the full length first.

Swallowing the finish while paused must not leave the exercise stuck. It does not: the finished timer is dead, but continuing never relies on reviving it, since a new one is built each time from timeRemaining, and that keeps the last ticked value. If the flag was set because the user is leaving, ignoring the finish is precisely the desired outcome, as nothing further should come from this screen.

Ordinary behaviour is unchanged. The interval remains 100 ms, the number shown is still millisUntilFinished / 1000, and the bar uses the same formula: 20000 ms left gives 20000 / 400, which is 50, before and after. An uninterrupted first run still lasts 40000 ms and still ends in onCountdownFinish, because both flags are false when it gets there.

A test should drive the timer callbacks directly, since hitting the last 100 ms by hand is unreliable. It should pin down that a finish with isPaused set does not complete the exercise, that the same holds with isCanceled set, that continuing afterwards does complete it, and that an interruption before the first tick resumes with 40000 ms. How the project's own CountDownTimer helper spaces its final tick still has to be checked, but the guard is correct whatever that spacing is.

@@ -77,8 +77,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it starts at 0 and is only
-     * updated inside onTick.
+     * Milliseconds left as of the last tick that ran while not paused; onCreate sets it to the
+     * full length, and after that it is only updated inside onTick.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -205,6 +205,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Parses to 40, giving a 40000 ms first countdown.
         duration = Integer.parseInt("40");
+        // Until the first tick the whole exercise is still left.
+        timeRemaining = duration * 1000L;
 
         mBottomBanner = findViewById(R.id.av_bottom_banner);
         // The banner shows only when the monthly flag is false; in every other case it stays
@@ -240,25 +242,7 @@
                 }
                 // A CountDownTimer cannot be restarted once cancelled, so a new one runs for the
                 // saved timeRemaining, ticking every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 turns milliseconds into hundredths of the full time:
-                            // with duration 40, 20000 ms left gives 20000 / 400 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String lastTTs = getResources().getString(R.string.sn_weiter);
@@ -382,25 +366,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The first run counts down the whole duration; later runs start from timeRemaining.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The first run counts down the whole duration, which timeRemaining still holds here.
+        startCountdown();
 
         mInterstitialAd = new InterstitialAd(this.getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -454,6 +421,34 @@
 
     }
 
+    /**
+     * Starts a new timer for timeRemaining, ticking every 100 ms.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 turns milliseconds into hundredths of the full time:
+                    // with duration 40, 20000 ms left gives 20000 / 400 = 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick is only seen here.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
 
         // The last tick may have come up to 100 ms before the end, so the bar is cleared here.
